The support tests exercise the error path of the changelog, FAQ and contact features only in part. With no server listening, only the changelog window is covered, and only as far as its error view appears. Nothing checks that the changelog, FAQ and contact tasks themselves fail with an I/O error in that case. Nothing checks that an unreachable server is kept apart from a missing FAQ language, or that an unsent contact message never reaches the server. Nothing checks that the window shows releases without an error when the server answers. Please cover these cases.

The suite starts a support server as a separate java process on a free port and publishes its address through the system property diabruxo.support.url. The happy paths are covered: the changelog task returns releases with 1.0.0 first, the FAQ task returns questions in Italian and English, and the contact task gets a marker into the server's log file. The only failure that does not come from the server's own answers is in changelogWindowShowsErrorThenReloads. That test points the property at a port freePort has just released, opens the changelog window, waits for #errorNode to become visible, restores the working URL in a finally block and fires #reloadButton.

That leaves the tasks untested when nothing listens. LoadChangelogTask, LoadFaqTask and ContactTask are all run against a live server or against one that answers 400. What callers and the window rely on is that a refused connection ends the task with an IOException, and that the next attempt works once the URL is good again. No test pins either down at the task level. The window test shows the error view but cannot tell whether the task threw or the window handled something else.

The FAQ case deserves its own check. The existing test uses Locale.GERMAN to show that a missing language ends in FileNotFoundException, which is itself an IOException. If a refused connection also surfaced as a FileNotFoundException, the window could not tell "no file for your language" from "server down", and no test would notice. So with the locale set to English, which the server does serve, an unreachable server should give an IOException that is not a FileNotFoundException.

For the contact form, the risk is not only that the send fails but that a failed send is silently kept somewhere. The existing success test reads stubs/contact_messages.log and looks for a unique marker. I can use the same file the other way round: send a unique marker while the URL leads nowhere, expect an IOException, then check that the log does not contain the marker. The log exists only if some contact message has already been kept, and JUnit promises no order among these tests. So the check has to accept a missing file as passing: it asserts that it is not the case that the file exists and contains the marker.

The window itself is also only tested coming out of an error. A test that opens it against the working server and waits for #changelogVBox to be visible with a non-empty #previousChangelogVBox, and #errorNode hidden, covers the plain first load. That test closes its stage in a finally block, so a failure there does not leave a stage behind for the next window test to find by title.

All of this needs the same dance the window test already does inline: pick a freshly released port, set the property, run something, and restore url however it ends. Copying that try/finally into four tests would be noisy, and forgetting the restore once would break every later test. I will give it one private generic helper that takes a Callable, sets the property to http://127.0.0.1 with a new freePort() number and /support, returns the action's result and restores url in finally. assertThrows can wrap a call to it, because an exception thrown by the action still passes through the finally block before it reaches the assertion.

The window test then uses that helper too. Inside the callable it opens the window, waits for the error view and returns the stage. After the helper returns, the working URL is back in place and the reload fires exactly as before, with the same waits and the same final assertFalse on #errorNode. The stage variable becomes a plain local assigned from the helper's result. The lambdas inside the callable capture a separate effectively final local, so the code still compiles without the old "declare, then assign in try" arrangement.

Opening the window and finding it by its localized title is now needed twice, so that also moves into a small helper. It runs App.openChangelogStage on the FX thread and then filters Window.getWindows() for the title from App.localized("ui.changelog.stage.title"), exactly as the current lines do. The body stays the same so the lookup behaves as it does today, including the cast of each window to Stage.

Likewise, the full contact form built in contactMessageIsKeptByTheServer is needed by the new unreachable-contact test. The loop over name, surname, mail, phone, subject, serial and provider, each set to the field name plus " value", with description set to the marker, moves into a helper that takes the description. The existing test then passes its marker to it and sends the same map as before. Its assertion on the log file is unchanged.

Take the freed-port URL, say http://127.0.0.1:54321/support. Under the present lines no task ever runs against it. Under the new lines, LoadChangelogTask run inside the helper is expected to throw an IOException. Straight after, with the property back at the server's URL, the same task type is expected to return a list whose first entry has Version.parse("1.0.0"). That second half also guards the helper's restore, and it depends on the task reading the property again for each run. The window's reload already depends on that, so it is probably so.

For the FAQ, with Locale.ENGLISH set and the helper active, the expectation is an IOException e for which e instanceof FileNotFoundException is false. With Locale.GERMAN and the working server, the existing assertion still expects FileNotFoundException. The new test saves and restores the configured locale in its own finally block, the same way faqLoadsInTheConfiguredLanguageOnly does, so it leaves the configuration as it found it.

I keep the expected type at IOException rather than ConnectException. The exact subclass for a refused connection depends on the HTTP client the tasks use. What the rest of the program probably relies on is an I/O failure, and naming the subclass would tie the test to a detail the code does not promise. I considered testing the FAQ window as well, but nothing in this suite opens it, and the test should not guess at an entry point it does not already use.

One edge remains. freePort releases its port before the helper uses the number, so another process could in principle take it. That risk is the same one the existing window test already accepts, and a fresh port is drawn for each use, so I leave it.

Nothing else in the suite changes: the server start and stop, waitFor, the 400 test and the changelog load test keep their lines and their assertions. The existing checks are only moved into helpers, never weakened.

@@ -84,21 +84,21 @@
     }
 
     @Test
+    void changelogFailsWhileTheServerIsUnreachableAndRecovers() throws Exception {
+        assertThrows(IOException.class, () -> withUnreachableServer(() -> TestApp.run(new LoadChangelogTask())));
+        // Once the working URL is back, the same kind of task reaches the server again.
+        assertEquals(Version.parse("1.0.0"), TestApp.run(new LoadChangelogTask()).get(0).getVersion());
+    }
+
+    @Test
     void changelogWindowShowsErrorThenReloads() throws Exception {
-        // A port that freePort just released has no listener, so the window's load fails and it
-        // shows its error view.
-        System.setProperty("diabruxo.support.url", "http://127.0.0.1:" + freePort() + "/support");
-        Stage stage;
-        try {
-            TestApp.onFx(() -> { App.openChangelogStage(); return null; });
-            // The window is found by its localized title among all open windows.
-            stage = TestApp.onFx(() -> (Stage) Window.getWindows().stream()
-                    .filter(w -> App.localized("ui.changelog.stage.title").equals(((Stage) w).getTitle())).findAny().orElseThrow());
-            waitFor(() -> TestApp.onFx(() -> stage.getScene().lookup("#errorNode").isVisible()), "no error view");
-        } finally {
-            // The working URL is restored before the reload, so the reload reaches the server.
-            System.setProperty("diabruxo.support.url", url);
-        }
+        // The window opens while the support URL leads nowhere, so its load fails and it shows its
+        // error view. The working URL is restored before the reload, so the reload reaches the server.
+        Stage stage = withUnreachableServer(() -> {
+            Stage opened = openChangelogStage();
+            waitFor(() -> TestApp.onFx(() -> opened.getScene().lookup("#errorNode").isVisible()), "no error view");
+            return opened;
+        });
         TestApp.onFx(() -> { ((Button) stage.getScene().lookup("#reloadButton")).fire(); return null; });
         // A successful reload shows the changelog box and fills the box of older releases.
         waitFor(() -> TestApp.onFx(() -> stage.getScene().lookup("#changelogVBox").isVisible()
@@ -106,6 +106,20 @@
         assertFalse(TestApp.onFx(() -> stage.getScene().lookup("#errorNode").isVisible()));
         // The window is closed, so later lookups over all windows do not find it.
         TestApp.onFx(() -> { stage.close(); return null; });
+    }
+
+    @Test
+    void changelogWindowShowsReleasesWithoutError() throws Exception {
+        Stage stage = openChangelogStage();
+        try {
+            // With the server answering, the first load fills both boxes and no error view appears.
+            waitFor(() -> TestApp.onFx(() -> stage.getScene().lookup("#changelogVBox").isVisible()
+                    && !((VBox) stage.getScene().lookup("#previousChangelogVBox")).getChildren().isEmpty()), "no releases");
+            assertFalse(TestApp.onFx(() -> stage.getScene().lookup("#errorNode").isVisible()));
+        } finally {
+            // The window is closed even on failure, so later lookups over all windows do not find it.
+            TestApp.onFx(() -> { stage.close(); return null; });
+        }
     }
 
     @Test
@@ -129,15 +143,25 @@
     }
 
     @Test
+    void faqFailsWhileTheServerIsUnreachable() throws Exception {
+        Locale locale = App.getConfig().getLocale();
+        try {
+            // English has a file on the server, so the failure comes from the connection alone and
+            // must not look like the FileNotFoundException of a missing language.
+            App.getConfig().setLocale(Locale.ENGLISH);
+            IOException e = assertThrows(IOException.class, () -> withUnreachableServer(() -> TestApp.run(new LoadFaqTask())));
+            assertFalse(e instanceof FileNotFoundException);
+        } finally {
+            App.getConfig().setLocale(locale);
+        }
+    }
+
+    @Test
     void contactMessageIsKeptByTheServer() throws Exception {
         // nanoTime makes the marker unique, so lines logged by earlier runs cannot satisfy the
         // check.
         String marker = "Test message " + System.nanoTime();
-        Map<String, String> form = new HashMap<>();
-        for (String field : new String[] {"name", "surname", "mail", "phone", "subject", "serial", "provider"})
-            form.put(field, field + " value");
-        form.put("description", marker);
-        TestApp.run(new ContactTask(form));
+        TestApp.run(new ContactTask(fullForm(marker)));
         // The path is relative to the working directory, and the server is expected to append each
         // kept message to this file.
         assertTrue(Files.readString(Path.of("stubs", "contact_messages.log")).contains(marker));
@@ -151,12 +175,52 @@
         assertTrue(e.getMessage().contains("400"));
     }
 
+    @Test
+    void contactFailsWhileTheServerIsUnreachable() throws Exception {
+        String marker = "Unsent message " + System.nanoTime();
+        assertThrows(IOException.class, () -> withUnreachableServer(() -> TestApp.run(new ContactTask(fullForm(marker)))));
+        // Nothing reached the server, so the log lacks the marker. The log may not exist yet when
+        // no earlier test has had a message kept.
+        Path log = Path.of("stubs", "contact_messages.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains(marker));
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system choose a free port. The socket is closed again before the number
         // is returned.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Points the program at a port with no listener while the action runs and restores the
+     * working URL afterwards, also when the action throws.
+     */
+    private static <T> T withUnreachableServer(Callable<T> action) throws Exception {
+        // A port that freePort just released has no listener, so every request to it fails.
+        System.setProperty("diabruxo.support.url", "http://127.0.0.1:" + freePort() + "/support");
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("diabruxo.support.url", url);
+        }
+    }
+
+    private static Stage openChangelogStage() throws Exception {
+        TestApp.onFx(() -> { App.openChangelogStage(); return null; });
+        // The window is found by its localized title among all open windows.
+        return TestApp.onFx(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> App.localized("ui.changelog.stage.title").equals(((Stage) w).getTitle())).findAny().orElseThrow());
+    }
+
+    /** Every field of the contact form filled in, with the given description. */
+    private static Map<String, String> fullForm(String description) {
+        Map<String, String> form = new HashMap<>();
+        for (String field : new String[] {"name", "surname", "mail", "phone", "subject", "serial", "provider"})
+            form.put(field, field + " value");
+        form.put("description", description);
+        return form;
     }
 
     /**
